In SettingsSpinnerAdapter, getView and getDropDownView each set the label in two separate branches, one for a freshly inflated view and one for a recycled view. The layout resource is also chosen separately from the binding class that has to match it. A change to how a row shows its label must therefore be repeated in four places, and a mismatched layout would still compile. Rewrite both methods so that each one fills its label in a single place and cannot pair a layout with the wrong binding. Labels, layouts, view recycling and the typed values must stay as they are.

Both view methods have the same shape today. When convertView is null, the method inflates a layout, binds it, sets the text and returns the new view early. Otherwise it binds convertView, sets the same text and returns convertView. The expression values[position].second therefore appears four times, twice per method, although the only real difference between the two branches is where the view comes from.

The cost shows up as soon as a row has to present anything differently. If someone adjusts the label in the null branch and forgets the other one, the first views look right and the recycled ones do not, so the mistake appears only after the Spinner reuses a view. That kind of bug is easy to miss in review, because each branch looks complete when read alone. I want the branch to decide only how a binding is obtained, with the label assignment after it, so that fresh and recycled views cannot drift apart.

There is a second, quieter weakness in the inflation. The layout is named through R.layout.settings_item_spinner_selected, and the result is then handed to SettingsItemSpinnerSelectedBinding.bind. Nothing ties those two names together at compile time. If the dropdown layout were passed in getView by mistake, the code would still build, and bind would probably throw at runtime because the view it looks for is missing. The binding classes have their own inflate, which takes the inflater, the parent and the attachToRoot flag and always uses the layout that the class was generated from. With it, the layout and the binding are one choice. The file then has no further use for the R import, so that goes as well.

I considered folding both methods into one shared helper, but the two bindings expose different fields, textSelectedValue and textDropdownValue, and have no common type that offers the label view. A shared helper would need function parameters for inflating, binding and picking the TextView, which is harder to read than two short methods with the same outline. What the methods do share is the label lookup, so I give that a small private function, getLabel, next to getItem. The two halves of a pair are then read side by side: getItem returns first and getLabel returns second.

Take a list holding 15 to "15 s" and 30 to "30 s", and call getView with position 1 and a null convertView. The present code inflates the selected layout with attachToRoot false, sets textSelectedValue to "30 s" and returns the inflated view. The new code inflates the same layout through the binding, with false again, sets the same text and returns binding.root, which is that inflated view. The Spinner still adds the view itself, so the existing comment about attachToRoot remains correct.

Now call getDropDownView with position 0 and a view that last showed "30 s". Today the second bind block sets textDropdownValue to "15 s" and returns convertView. In the new version the else branch binds the same convertView, the shared assignment sets "15 s", and binding.root is the very object that was passed in. Recycling therefore still works by identity, and no extra inflation happens for a reused view.

Failure behaviour does not move either. A position outside the list still fails at the list access, and that access still comes after the view has been inflated or bound. Callers build the adapter from a single list, for example screenTimeoutValues or mirroringTypeValues, and neither that call nor any public signature changes. I leave the repeated bind call on recycled views alone, because avoiding it would mean storing bindings on the views, which is a separate concern from the duplication.

A test should cover each method twice, once with a null convertView and once with a view obtained from an earlier call at another position. In the first case it should check the label text and that the returned view has no parent. In the second it should check that the returned view is the same instance and that its text is the new label. An assertion that getItem still returns the first half of the pair would guard against the two lookups being swapped.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import com.belrevia.bto.toozos.R
 import com.belrevia.bto.toozos.databinding.SettingsItemSpinnerDropdownBinding
 import com.belrevia.bto.toozos.databinding.SettingsItemSpinnerSelectedBinding
 
@@ -21,46 +20,32 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A view from the Spinner's recycler is rebound instead of inflated again. Inflating with
         // attachToRoot false lets the Spinner add the view itself.
-        if (convertView == null) {
-            val newConvertView = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.settings_item_spinner_selected, parent, false)
+        val binding = if (convertView == null) {
+            val inflater = LayoutInflater.from(parent.context)
+            SettingsItemSpinnerSelectedBinding.inflate(inflater, parent, false)
+        } else {
+            SettingsItemSpinnerSelectedBinding.bind(convertView)
+        }
+        binding.textSelectedValue.text = getLabel(position)
 
-            SettingsItemSpinnerSelectedBinding.bind(newConvertView).apply {
-                textSelectedValue.text = values[position].second
-            }
-
-            return newConvertView
-        }
-
-        SettingsItemSpinnerSelectedBinding.bind(convertView).apply {
-            textSelectedValue.text = values[position].second
-        }
-
-        return convertView
+        return binding.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (convertView == null) {
-            val newConvertView = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.settings_item_spinner_dropdown, parent, false)
+        val binding = if (convertView == null) {
+            val inflater = LayoutInflater.from(parent.context)
+            SettingsItemSpinnerDropdownBinding.inflate(inflater, parent, false)
+        } else {
+            SettingsItemSpinnerDropdownBinding.bind(convertView)
+        }
+        binding.textDropdownValue.text = getLabel(position)
 
-            SettingsItemSpinnerDropdownBinding.bind(newConvertView).apply {
-                textDropdownValue.text = values[position].second
-            }
-
-            return newConvertView
-        }
-
-        SettingsItemSpinnerDropdownBinding.bind(convertView).apply {
-            textDropdownValue.text = values[position].second
-        }
-
-        return convertView
+        return binding.root
     }
 
     override fun getItem(position: Int): T = values[position].first
+
+    private fun getLabel(position: Int): String = values[position].second
 
     /**
      * The id equals the position, so it stays stable only while the list order does.
